The three save methods for the profile screen start their database write and subscribe without handling errors. If the database refuses a write, for example because the disk is full or a constraint fails, the exception goes to RxJava's global handler, which by default brings the app down. Nothing says which save was involved. A refused profile write should not end the app. It should leave an error log entry that says what could not be saved, without the patient's data, and includes the cause. Exceptions that do not come from the database should surface as they do today, and the save signatures should stay unchanged.

Each of the three saves wraps a DAO call in `Completable.fromAction`, applies `performOnBackground(scheduler)` and ends with a bare `subscribe()`. In RxJava 2 that form of `subscribe` has no error consumer. When the action throws, the library wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a custom hook, that goes to the thread's uncaught exception handler, which on Android normally ends the process. So a failed write of rows that only back a screen can close the whole app.

The stack trace is also a poor guide. `saveUserBasicDetails` and `saveUserConsultations` write a debug line on entry, but `saveMedicationList` writes nothing, and no line ties a later failure to the save that started it. The save returns before its write is known to have succeeded, so the caller cannot add that context either. The only place that knows both what was being saved and why it failed is the stream built inside this class.

Returning a `Completable` from each save would be the more complete answer, because callers could then wait and react. However, the methods override `ProfileDataContract.Local`, so their signatures belong to a contract that other code probably calls and implements. Changing it goes beyond this class. I keep the `Unit` return and handle the failure where the subscription is made, and the header comment continues to say that a caller cannot learn of a failure.

The simplest fix is an error consumer that logs every `Throwable`, but I do not want that. An `IllegalStateException` or a `NullPointerException` from a save is most likely a mistake in the program, and turning it into a log line would hide it. `android.database.SQLException` is the useful dividing line, since `SQLiteException` and its subclasses for a full disk, a constraint violation or a corrupt file all descend from it. Those are the failures that can happen on a device even when the code is correct.

`onErrorComplete` with a predicate expresses this split directly. If the predicate returns true, the stream completes normally. If it returns false, the original exception continues down to the same bare `subscribe()` and takes the same route as today, so I do not have to rebuild RxJava's default handling by hand. I place it before `performOnBackground`, so it covers exactly the DAO call. The three saves would need identical handling, so it goes into one private function, `writeInBackground`, which takes a description and the write itself. The DAO calls and their arguments stay as they are.

Take `saveUserConsultations` with three consultations when the disk is full, so that the DAO throws `SQLiteFullException`. Under the present lines the exception reaches the global handler and, by default, the app goes down. Under the new lines the predicate sees an `SQLException`, logs "Could not save consultation list of size 3" at error level with the exception attached, and the stream completes. If the same call throws an `IllegalStateException` instead, the predicate returns false, nothing is logged here, and the exception arrives at the global handler wrapped as it is now.

The description has to stay harmless, because these rows describe a patient's consultations and medication. I therefore give only the kind of data and, for the two lists, the size. The user object is described as "user basic details" and none of its fields are used. An empty list needs no special treatment: the DAO is still called, and a failure would simply report size 0.

There is a cost: a refused write is now easier to miss, since the app carries on and the rows are not stored. For data that is probably fetched again from the server I accept that over a crash, but the comments should state it plainly. The comment on `TAG` also has to change, because the tag no longer serves only the debug lines. If the app installs its own RxJava error hook for crash reporting, database failures from these saves will stop reaching it, and that still has to be checked. `ProfileModule` constructs the class from `appDatabase` and `scheduler`, and that constructor does not change.

A test should use a DAO that throws and a scheduler that runs the work immediately, with a handler set through `RxJavaPlugins.setErrorHandler`. For each of the three saves, an `SQLiteException` should leave that handler uncalled and produce one error entry with the right description. An `IllegalStateException` should reach the handler with itself as the cause. A successful write should call the DAO once with the argument it was given and log no error.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the profile screen's user, consultation and medication rows through the DAOs of
  * the injected AppDatabase. Read methods return the DAO's Flowable unchanged, so the subscriber
- * chooses the thread and receives whatever the DAO emits. Each save wraps its DAO call in a
- * Completable, applies performOnBackground with the injected scheduler, and subscribes with no
- * callbacks. The save methods return Unit, so a caller cannot wait for a write or learn that it
- * failed.
+ * chooses the thread and receives whatever the DAO emits. Each save runs its DAO call through
+ * writeInBackground, which applies performOnBackground with the injected scheduler and subscribes
+ * at once. A write that the database refuses is logged and dropped; any other exception is left to
+ * RxJava's global error handler. The save methods return Unit, so a caller cannot wait for a write
+ * or learn that it failed.
  */
 package com.obtelin.patientAppAAR.screenModules.profile.model.local
 
+import android.database.SQLException
 import android.util.Log
 import com.obtelin.patientAppAAR.commons.data.local.AppDatabase
 import com.obtelin.patientAppAAR.commons.data.local.Medication
@@ -26,7 +28,8 @@
 
     companion object{
         /**
-         * Log tag for the debug lines that most methods write when they are entered.
+         * Log tag for the debug lines that most methods write when they are entered, and for the
+         * error lines of writes that the database refused.
          */
         const val TAG = "ProfileLocalData"
     }
@@ -38,11 +41,10 @@
 
     override fun saveUserBasicDetails(user: User) {
         Log.d(TAG, "saveUserBasicDetails")
-        // The Completable is subscribed right here and nothing is handed back, so callers cannot
-        // tell when the upsert finishes.
-        Completable.fromAction {
+        // Nothing is handed back, so callers cannot tell when the upsert finishes.
+        writeInBackground("user basic details") {
             appDatabase.userDao().upsertUser(user)
-        }.performOnBackground(scheduler).subscribe()
+        }
     }
 
     override fun fetchUserConsultationList(pageSize: Int): Flowable<List<UserConsultation>>{
@@ -60,14 +62,34 @@
         Log.d(TAG, "saveUserConsultations")
         // The whole list goes to the DAO in one call, in the same fire-and-forget way as
         // saveUserBasicDetails.
-        Completable.fromAction {
+        writeInBackground("consultation list of size ${consultationList.size}") {
             appDatabase.userConsultationDao().insertConsultation(consultationList)
-        }.performOnBackground(scheduler).subscribe()
+        }
     }
 
     override fun saveMedicationList(medicationList: List<Medication>) {
+        writeInBackground("medication list of size ${medicationList.size}") {
+            appDatabase.medicationDao().insertMedicationList(medicationList)
+        }
+    }
+
+    /**
+     * Runs write with performOnBackground and subscribes at once. When the database refuses the
+     * write, the failure is logged with the description and goes no further, so the rows are not
+     * stored and the app carries on. Exceptions of any other type point to a programming mistake
+     * and still reach RxJava's global error handler.
+     *
+     * The description ends up in the log, so it must not contain any of the patient's data.
+     */
+    private fun writeInBackground(description: String, write: () -> Unit) {
         Completable.fromAction {
-            appDatabase.medicationDao().insertMedicationList(medicationList)
+            write()
+        }.onErrorComplete { error ->
+            val refusedByDatabase = error is SQLException
+            if (refusedByDatabase) {
+                Log.e(TAG, "Could not save $description", error)
+            }
+            refusedByDatabase
         }.performOnBackground(scheduler).subscribe()
     }
 
